When no factory is given and the owner has no defaults of its own, `createViewModel` throws away the creation extras the caller passed in. It silently substitutes the empty default. Any value a caller puts into those extras never reaches the default factory, so a view model that depends on it is created without it. The caller's extras should be honoured for every kind of owner.

The provider is chosen in three branches today. With an explicit `factory`, it gets the owner's store, that factory and the given `extras`. With a null factory and an owner that is an `androidx.lifecycle.j`, it gets the store, the owner's `h()` factory and again the given `extras`. In the last branch, a null factory and any other owner, it builds the provider from `G2.b_2.a` and `E2.a_2.b`. The `extras` argument is checked for null at the top and then never used in that branch. That is the bug: the signature promises that the caller's extras reach the factory, and for one kind of owner they quietly do not.

The same branch also holds two ternaries on `hasDefaults`. They can never take their true side, because the branch is only entered when `hasDefaults` is false. They look as if they handle the defaults case, which hides the fact that the extras come from `E2.a_2.b` unconditionally. One could patch only the extras argument in that branch. But the three branches differ only in which factory they pick, and each builds the same `Z5.a_2` from store, factory and extras. So I resolve the factory first: the explicit one, then the owner's `h()`, then `G2.b_2.a`. After that I build the provider once, with the caller's `extras`. That removes the dead ternaries and makes it impossible for one path to forget the extras again.

The order of calls on the owner stays as close as it can. I fetch the store with `owner.f()` before asking a `j` owner for `h()`, as the second branch does today. The null checks on store and factory now run on every path. For an explicit factory that check is new, but that factory is already known to be non-null at that point, so nothing observable changes. The branch comment says that other owners get `E2.a_2.b`, so it has to change to say that the caller's extras are used everywhere. I also tighten the header comment to say the extras are the caller's. The key handling and the composer group in `viewModelComposable` are untouched.

Take a plain owner that is not a `j`, a null factory and a caller-built extras object X holding one entry. Today the provider receives `G2.b_2.a` and `E2.a_2.b`, and X is lost. Afterwards it receives `G2.b_2.a` and X. For a `j` owner with a null factory, both before and after give the owner's `h()` with X. For an explicit factory F, both give F with X. Callers that currently pass the empty default for plain owners, which is probably what the composable call sites do, see no difference.

A test should pin down three cases: a plain owner with null factory gets its extras passed through to the default factory, a `j` owner still uses `h()`, and an explicit factory still wins over both. The test should check the extras seen by the factory, not just that a view model comes back.

@@ -1,5 +1,5 @@
 /*
- * Returns a view model by building Z5.a_2 from a store, a factory and creation extras, then asking
+ * Returns a view model by building Z5.a_2 from a store, a factory and the caller's creation extras, then asking
  * its delegate for the class under a key. viewModelComposable makes the same call inside a
  * composer group.
  */
@@ -18,29 +18,21 @@
         Z5.a_2 provider;
         y6.j.f(owner, "<this>");
         y6.j.f(extras, "extras");
-        // An explicit factory is used with the given extras. Otherwise an androidx.lifecycle.j
-        // owner supplies its own h() factory, still with the given extras, and any other owner
-        // gets G2.b_2.a with E2.a_2.b.
+        // An explicit factory is used first. Otherwise an androidx.lifecycle.j owner supplies its
+        // own h() factory, and any other owner gets G2.b_2.a. Whichever factory is chosen, the
+        // caller's extras are the ones handed to it, so nothing placed in them is dropped.
+        androidx.lifecycle.a0_2 store = owner.f();
+        androidx.lifecycle.X_2 resolvedFactory;
         if (factory != null) {
-            androidx.lifecycle.a0_2 store = owner.f();
-            y6.j.f(store, "store");
-            provider = new Z5.a_2(store, factory, extras);
+            resolvedFactory = factory;
+        } else if (owner instanceof androidx.lifecycle.j) {
+            resolvedFactory = ((androidx.lifecycle.j) owner).h();
         } else {
-            boolean hasDefaults = owner instanceof androidx.lifecycle.j;
-            if (hasDefaults) {
-                androidx.lifecycle.a0_2 store = owner.f();
-                androidx.lifecycle.X_2 ownerFactory = ((androidx.lifecycle.j) owner).h();
-                y6.j.f(store, "store");
-                y6.j.f(ownerFactory, "factory");
-                provider = new Z5.a_2(store, ownerFactory, extras);
-            } else {
-                androidx.lifecycle.X_2 defaultFactory = hasDefaults ? ((androidx.lifecycle.j) owner).h() : G2.b_2.a;
-                E2.c_2 defaultCreationExtras = hasDefaults ? ((androidx.lifecycle.j) owner).a() : E2.a_2.b;
-                y6.j.f(defaultFactory, "factory");
-                y6.j.f(defaultCreationExtras, "extras");
-                provider = new Z5.a_2(owner.f(), defaultFactory, defaultCreationExtras);
-            }
+            resolvedFactory = G2.b_2.a;
         }
+        y6.j.f(store, "store");
+        y6.j.f(resolvedFactory, "factory");
+        provider = new Z5.a_2(store, resolvedFactory, extras);
         A.z0_2 delegate = (A.z0_2) provider.Y;
         if (key != null) {
             return delegate.x(kClass, key);
